Message properties can only be set as strings. Any numeric or boolean setting, such as a retry count or a flag, has to be turned into text by the caller and parsed back by hand. Nothing lets a caller ask whether a property is set, list the property names, or drop one again.

Message should accept int, long and boolean properties and read them back as those types. A value stored as text that holds such a value should read back too. Callers also need to test for, list and remove properties. Name rules and current string behaviour must not change.

Properties on this message live in a lazily created `Hashtable<String, Object>` called `propertyMap`. The only way in is `setStringProperty`, which passes to `validateAndSetProperty(String, String)`. That method rejects a null or blank name, a null value, and a fixed list of JMS selector reserved words, all by throwing a bare `IEException`. It then calls the private `setProperty(String, Object)`. The only way out is `getStringProperty`, which returns null when nothing is stored. Its comment says non-string values are converted with `String.valueOf`. That conversion can never happen today, because nothing but strings can be stored. The map's value type and `setProperty`'s `Object` parameter were plainly meant for more than strings. The public surface just never grew past them.

This matters in practice. `createParamTable` copies every entry of `propertyMap` into the param table handed to `postToMOM` or `dispatchTask`. So a caller that wants to ship, say, a retry count of 3 today must write `setStringProperty("retries", "3")`. The table then carries the string "3", and whoever reads it back does their own `Integer.parseInt` with their own error handling. There is also no way to check whether a property exists without calling `getStringProperty` and testing for null. There is no way to enumerate the names, and no way to take a property back off a reused message.

I want typed setters for int, long and boolean, matching typed getters, and `propertyExists`, `getPropertyNames` and `removeProperty`. The names follow the JMS message API the reserved-word list already points at, so they will be familiar to anyone reading the messaging code. Double is left out. None of the visible settings need it, and keeping the set small keeps the conversion rules easy to state.

Every setter must apply exactly the same name rules as `setStringProperty`. I therefore pull the blank-name check and the reserved-word check out of `validateAndSetProperty` into a private `validatePropertyName`. `validateAndSetProperty` keeps its protected signature and its javadoc. It calls the new helper, then does its own null-value check and stores the value. The order of checks changes slightly: reserved words are now tested before the null value. Every one of those failures throws the same message-less `IEException`, so no caller can tell the difference. The typed setters take primitives, so they need no null-value check. They validate the name and store the boxed value through `setProperty`.

I considered an overload `validateAndSetProperty(String, Object)` instead of a separate name check. But overloading a protected method on `String` versus `Object` invites surprises in subclasses, and primitive setters do not need a value check anyway. A name-only helper is the cleaner split.

For reading, each typed getter first fetches the raw value through one private helper. The helper throws `IEException("Property <name> is not set")` when the map is null, the name is null, or the key is missing. Returning 0 or false for a missing property would hide typos, and a primitive return type cannot signal absence otherwise. The null-name guard matters because `Hashtable.get(null)` would throw `NullPointerException`.

After that fetch, `getIntProperty` returns an `Integer` directly and otherwise parses the value's text with `Integer.parseInt`. So a property set through `setStringProperty("retries", "3")` reads back as 3, and old-style callers can switch readers without switching writers. A `NumberFormatException` becomes an `IEException` naming the property and the offending value, which keeps the method's failure mode to the one exception type used everywhere in this class. `getLongProperty` does the same with `Long`. It also happens to accept an `Integer` value, since its text parses as a long.

`getBooleanProperty` returns a `Boolean` directly. Otherwise it accepts only the text "true" or "false", ignoring case, and throws for anything else. I deliberately avoid `Boolean.valueOf(String)`, which quietly maps "yes" or a misspelling to false.

Some worked examples. Today, `setStringProperty("retries", "3")` followed by `getStringProperty("retries")` gives "3", and that stays so. With the new code, `setIntProperty("retries", 3)` stores `Integer` 3. `getIntProperty("retries")` gives 3, and `getStringProperty("retries")` gives "3" through the existing `String.valueOf` branch, so that comment finally describes something reachable. `setBooleanProperty("compress", true)` stores `Boolean.TRUE`, and `getBooleanProperty` gives true. `setStringProperty("compress", "maybe")` followed by `getBooleanProperty("compress")` throws `IEException` with the text "Property compress is not a boolean: maybe". `setIntProperty("IN", 1)` throws just as `setStringProperty("IN", "1")` does.

`propertyExists` returns false for a null name or when no property was ever set. Otherwise it reports `containsKey`. `getPropertyNames` returns an empty enumeration when the map was never created, and `propertyMap.keys()` otherwise. `removeProperty` returns whether something was actually removed, and a null name counts as nothing removed. One edge worth knowing: `post` stores the "inputs" property itself before building the param table. After a post, that name shows up in `getPropertyNames`, and removing it has no lasting effect because the next post sets it again. That seems right rather than something to hide.

A few surrounding things need care. `createParamTable` now copies boxed `Integer`, `Long` and `Boolean` values into the table where there used to be only strings. The table is already typed `Hashtable<String, Object>`, so nothing changes at compile time. How `MessageHelper.postToMOM` turns those entries into message properties still has to be checked, though it probably handles arbitrary objects given its signature. Callers that keep using `setStringProperty` see exactly what they see today. Boxed primitives are serializable, so the class comment's serialization requirement still holds. I extend that comment to name the allowed types. The `setProperty` comment gains a note that replacing a value may also replace its type, since a later `setIntProperty` on a name set as a string wins.

The imports gain `Collections` and `Enumeration`, for the empty enumeration and the return type.

A test should cover several things. Each typed setter should round-trip through its own getter and through `getStringProperty`. Numeric and boolean text stored as a string should read back through the typed getters. A missing property should throw from the typed getters while `getStringProperty` still returns null. Bad text should throw `IEException`. The reserved words, in any case, should be rejected by the typed setters too. It should also confirm that `propertyExists`, `getPropertyNames` and `removeProperty` behave on a fresh message and after a property is set and removed. One more case is worth pinning: an int property should end up as an `Integer` in the table from `createParamTable`.

@@ -4,12 +4,17 @@
 import com.infoengine.util.IEException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * Serializable so it can travel in a message. All fields except repositoryName are serialized, so
  * the Group and map contents must be serializable too.
+ * <p>
+ * Properties may hold String, int, long or boolean values. They are copied into the param table
+ * as they were set, primitives as their boxed objects.
  */
 public class Message implements Serializable {
 
@@ -241,16 +246,63 @@
     }
 
     /**
+     * Sets an int property on the message. The name rules are the same as for setStringProperty.
+     * 
+     * @param name
+     * @param value
+     * @throws IEException
+     */
+    public void setIntProperty(String name, int value) throws IEException {
+        validatePropertyName(name);
+        setProperty(name, Integer.valueOf(value));
+    }
+
+    /**
+     * Sets a long property on the message. The name rules are the same as for setStringProperty.
+     * 
+     * @param name
+     * @param value
+     * @throws IEException
+     */
+    public void setLongProperty(String name, long value) throws IEException {
+        validatePropertyName(name);
+        setProperty(name, Long.valueOf(value));
+    }
+
+    /**
+     * Sets a boolean property on the message. The name rules are the same as for
+     * setStringProperty.
+     * 
+     * @param name
+     * @param value
+     * @throws IEException
+     */
+    public void setBooleanProperty(String name, boolean value) throws IEException {
+        validatePropertyName(name);
+        setProperty(name, Boolean.valueOf(value));
+    }
+
+    /**
      * validates the name for reserved words and property value for null
      * 
      * @param name
      * @param value
      */
     protected void validateAndSetProperty(String name, String value) throws IEException {
+        validatePropertyName(name);
+        if (value == null) {
+            throw new IEException();
+        }
+
+        setProperty(name, value);
+    }
+
+    /**
+     * Refuses a null or blank name and the reserved words below. Shared by every typed setter, so
+     * a name rejected for a string property is rejected for the other types too.
+     */
+    private void validatePropertyName(String name) throws IEException {
         if (name == null || name.trim().equals("")) {
-            throw new IEException();
-        }
-        if (value == null) {
             throw new IEException();
         }
         // These names are refused case-insensitively. They match reserved words of JMS message
@@ -261,12 +313,11 @@
                 || "IS".equalsIgnoreCase(name)) {
             throw new IEException();
         }
-
-        setProperty(name, value);
-    }
-
-    /**
-     * Created on first use. Putting the same name again replaces the earlier value.
+    }
+
+    /**
+     * Created on first use. Putting the same name again replaces the earlier value, whatever its
+     * type.
      */
     private void setProperty(String name, Object value) {
         if (null == propertyMap) {
@@ -299,6 +350,82 @@
     }
 
     /**
+     * Gets an int property. Accepts an int value or any value whose text is an int, such as one
+     * set with setStringProperty.
+     * 
+     * @param name
+     * @return the int value
+     * @throws IEException
+     *             if the property is not set or cannot be read as an int
+     */
+    public int getIntProperty(String name) throws IEException {
+        Object obj = getRequiredProperty(name);
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        try {
+            return Integer.parseInt(obj.toString());
+        } catch (NumberFormatException e) {
+            throw new IEException("Property " + name + " is not an int: " + obj);
+        }
+    }
+
+    /**
+     * Gets a long property. Accepts a long value or any value whose text is a long.
+     * 
+     * @param name
+     * @return the long value
+     * @throws IEException
+     *             if the property is not set or cannot be read as a long
+     */
+    public long getLongProperty(String name) throws IEException {
+        Object obj = getRequiredProperty(name);
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+        try {
+            return Long.parseLong(obj.toString());
+        } catch (NumberFormatException e) {
+            throw new IEException("Property " + name + " is not a long: " + obj);
+        }
+    }
+
+    /**
+     * Gets a boolean property. Accepts a boolean value or the text "true" or "false", ignoring
+     * case. Any other text is refused rather than read as false.
+     * 
+     * @param name
+     * @return the boolean value
+     * @throws IEException
+     *             if the property is not set or cannot be read as a boolean
+     */
+    public boolean getBooleanProperty(String name) throws IEException {
+        Object obj = getRequiredProperty(name);
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        String text = obj.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IEException("Property " + name + " is not a boolean: " + obj);
+    }
+
+    private Object getRequiredProperty(String name) throws IEException {
+        Object obj = null;
+        if (propertyMap != null && name != null) {
+            obj = propertyMap.get(name);
+        }
+        if (obj == null) {
+            throw new IEException("Property " + name + " is not set");
+        }
+        return obj;
+    }
+
+    /**
      * @return headerAttributes
      */
     public Map getHeaderAttributes() {
@@ -320,4 +447,35 @@
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
+
+    /**
+     * @param name
+     * @return true if a property of any type is set under the name
+     */
+    public boolean propertyExists(String name) {
+        return name != null && propertyMap != null && propertyMap.containsKey(name);
+    }
+
+    /**
+     * @return the names of all properties set, empty when none were ever set
+     */
+    public Enumeration<String> getPropertyNames() {
+        if (propertyMap == null) {
+            return Collections.enumeration(Collections.<String> emptyList());
+        }
+        return propertyMap.keys();
+    }
+
+    /**
+     * Removes a property of any type.
+     * 
+     * @param name
+     * @return true if a property was set under the name and is now removed
+     */
+    public boolean removeProperty(String name) {
+        if (name == null || propertyMap == null) {
+            return false;
+        }
+        return propertyMap.remove(name) != null;
+    }
 }
